A method can only be looked up today by handing over its parameter types as loaded Class objects. A tool that holds just the type names, for instance from a configuration file or from a class that is not on its class path, must load every parameter type first, or cannot ask at all, although matching only ever compares names. Let callers describe the wanted parameters by type name, with arrays written either as in source, such as int[][], or as Class.getName writes them. Lookups that pass classes must keep matching exactly as they do now.

The matcher's constructor takes a method name and a Class<?>[] and stores both. When matchMethod reaches the parameters, the only thing it asks of each class is getName(), and it passes that string to matchesType. So the class objects are carriers for names: nothing in the comparison needs a loaded class. The requirement to have one comes purely from the constructor's signature.

That matters because the other side of the comparison comes from a descriptor, which is text. A caller that reads class files may well know a signature only as text too, and loading a parameter type just to ask for its name can fail when the type is absent, or can simply be unwanted work. The need is a second way in that takes names, with the same matching behind it.

The core of the solution is to hold what is actually compared. I replace the paramTypes field with paramTypeNames, a String[] in the form Class.getName uses. The existing public constructor converts its classes to names through a small helper, and the new entry point supplies names directly. The alternative is to keep the class array and add a second, optional array beside it, but then the length check and the loop in matchMethod both need to know which one is set. One field keeps a single path.

I make the new entry point a static method, forTypeNames, instead of a second public constructor. Two public constructors differing only in Class<?>[] against String[] invite ambiguity whenever someone writes a bare null, and the named method also says at the call site what the strings mean. The constructor taking strings stays private. The result is an ordinary MethodSignatureMatcher, so ClassFileReader.accept, which takes that type, needs nothing new.

Spelling is the part that needs care. Class.getName writes int[][] as "[[I" and an array of strings as "[Ljava.lang.String;", while a person writing a type name will naturally type "int[][]" or "java.lang.String[]". The rewriting from the second form to the first already exists inside matchesType, where it is applied to the name from the descriptor. I pull it out as toClassName, so that the same rule handles both the candidate's name and the name a caller gives. Writing a second converter for the caller's side would risk the two drifting apart.

Take a wanted signature of int[][] and java.lang.String. Under the present lines a caller passes int[][].class and String.class, and the loop compares against "[[I" and "java.lang.String"; a caller holding only the two strings has no constructor to call. Under the new lines, forTypeNames with "int[][]" and "java.lang.String" stores "[[I" and "java.lang.String", exactly the values the class route stores. A candidate whose descriptor types are named int[][] and java.lang.String then matches by either route.

A name already in the Class.getName form passes through toClassName untouched, because the rewriting loop only fires on names ending in "[]", and "[[I" does not. That means both spellings can be accepted without a flag to say which is in use. Plain names such as "int" or "java.lang.String" are likewise unchanged. Nested classes have to be written with a dollar sign, as in java.util.Map$Entry, because that is how Class.getName spells them; I state this in the comment on forTypeNames. Simple names such as "String" are not resolved: guessing a package would weaken the exact match this class promises.

There is one shift in timing on the class route. The names are now read when the matcher is constructed, not when a candidate is compared. For a proper array of classes the outcome is the same, since a class's name does not change. A null array or a null element now fails in the constructor instead of during matching, and altering the array after construction no longer affects the lookup. I accept both, since neither is a sensible way to use the constructor. The name route also builds its own array, so it behaves the same way.

In matchMethod only the source of the wanted names changes. The count is still checked before the loop, so indexing paramTypeNames by the argument position stays safe, and a mismatch in number or in any position still returns null. matchesType keeps its role as the comparison, and it becomes static along with the helper, because neither uses instance state and forTypeNames has to call toClassName before any matcher exists.

A test should pin that the class route and the name route accept the same candidate for a primitive, a plain class, a primitive array with two dimensions and an object array. It should give the arrays in both spellings, and check that "int[]" does not match a parameter of type int[][]. An empty name array should match only a method without parameters. One further case should confirm that a bare "String" does not match java.lang.String, so the exactness is deliberate and stays so.

@@ -1,6 +1,7 @@
 /*
  * Looks for one method by name and exact parameter types among candidates given as access flags,
- * name and descriptor. On the first match it builds an ArgListBuilder sized from the signature.
+ * name and descriptor. The wanted types are given as classes or, where those should not be loaded,
+ * as type names. On the first match it builds an ArgListBuilder sized from the signature.
  * After that, matchMethod returns null for every later candidate. getExceptions then reads the
  * builder's result split at commas, or returns an empty array when nothing matched.
  */
@@ -29,7 +30,10 @@
     };
 
     private final String name;
-    private final Class<?>[] paramTypes;
+    /**
+     * The wanted parameter types, spelled the way Class.getName spells them.
+     */
+    private final String[] paramTypeNames;
 
     /**
      * Null until the first successful match; once it is set, matchMethod ignores every later
@@ -38,10 +42,35 @@
     protected ArgListBuilder matched;
 
     public MethodSignatureMatcher(String name, Class<?>[] paramTypes) {
+        this(name, namesOf(paramTypes));
+    }
+
+    private MethodSignatureMatcher(String name, String[] paramTypeNames) {
         this.name = name;
-        this.paramTypes = paramTypes;
+        this.paramTypeNames = paramTypeNames;
 
         this.matched = null;
+    }
+
+    /**
+     * Creates a matcher from type names, so that the parameter types need not be loaded. Names must
+     * be fully qualified, with nested classes written as in "java.util.Map$Entry". Arrays may be
+     * written as "int[][]" or in the form Class.getName uses, "[[I".
+     */
+    public static MethodSignatureMatcher forTypeNames(String name, String[] paramTypeNames) {
+        String[] classNames = new String[paramTypeNames.length];
+        for (int i = 0; i < paramTypeNames.length; i++) {
+            classNames[i] = toClassName(paramTypeNames[i]);
+        }
+        return new MethodSignatureMatcher(name, classNames);
+    }
+
+    private static String[] namesOf(Class<?>[] paramTypes) {
+        String[] classNames = new String[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            classNames[i] = paramTypes[i].getName();
+        }
+        return classNames;
     }
 
     protected ArgListBuilder matchMethod(int access, String name, String desc) {
@@ -64,12 +93,12 @@
             }
         }
 
-        if (argumentTypes.length != paramTypes.length) {
+        if (argumentTypes.length != paramTypeNames.length) {
             return null;
         }
 
         for (int i = 0; i < argumentTypes.length; i++) {
-            if (!matchesType(argumentTypes[i], paramTypes[i].getName())) {
+            if (!matchesType(argumentTypes[i], paramTypeNames[i])) {
                 return null;
             }
         }
@@ -83,13 +112,17 @@
         return this.matched;
     }
 
+    private static boolean matchesType(TypeDescriptor typeDesc, String paramTypeName) {
+        return toClassName(typeDesc.getClassName()).equals(paramTypeName);
+    }
+
     /**
      * Rewrites array names into the form Class.getName uses: "int[][]" becomes "[[I" and
      * "java.lang.String[]" becomes "[Ljava.lang.String;". Non-array names such as "int" or
-     * "java.lang.String" are compared unchanged.
+     * "java.lang.String", and names already in that form, are returned unchanged.
      */
-    private boolean matchesType(TypeDescriptor typeDesc, String paramTypeName) {
-        String className = typeDesc.getClassName();
+    private static String toClassName(String typeName) {
+        String className = typeName;
         String dimensions = "";
 
         while (className.endsWith("[]")) {
@@ -106,7 +139,7 @@
 
             className = dimensions + className;        }
 
-        return className.equals(paramTypeName);
+        return className;
     }
 
     public String[] getExceptions() {
